When a course or photo-correction request fails, nothing in the service layer says which request it was, how long it ran, or whether it was disposed before it answered. Reading the call site does not help much either, because several method names do not match the path they hit. For example, getAllPhotoCorrect posts to addPhotoCorrect and filedataUp posts to fileUpload. Presenters need a simple opt-in way to trace any of these calls in logcat. The trace should be labelled by the real request path and must never log the token or request bodies. Calls that are not traced must behave exactly as they do today.

The interface declares each endpoint with a literal path in its @GET or @POST annotation and returns a bare Observable. Nothing in this layer reports when a request starts, what it decoded into, how long it took, or why it failed. A presenter that subscribes to multifileUpload today gets onError with a throwable and nothing more. Unless that presenter logs by hand, the failure leaves no trace of which endpoint was involved. The uploads run through a separate Retrofit instance obtained with getInstanceFile, so the upload calls are probably the ones most worth tracing when they misbehave.

A second source of confusion is the naming. getAllPhotoCorrect posts to /score/photoCorrect/addPhotoCorrect, and filedataUp posts to /privilege/peasonalParCenter/fileUpload. If a presenter logs using the Java method name, the message points at the wrong operation. Anyone matching it against server logs would look for a getAllPhotoCorrect endpoint that this interface never calls. The useful label is the path, and the path currently lives only inside the annotation string, where nothing else can reach it.

So I want two things. First, the paths that are most often confused should exist as compile-time String constants on the interface, and the annotations should refer to them, so the label used in logs is the same string Retrofit sends. Second, there should be one reusable opt-in tracer that a presenter can compose onto any of these Observables. Annotations accept constant expressions, so changing @POST("/educational/eduMaterial/multifileUpload") to @POST(PATH_MULTIFILE_UPLOAD) sends the identical request. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the proxy, so the set of service methods stays the same.

I am deliberately not adding a diagnostic header to each call. A header would change what the server receives, and the server may care about that. I am also avoiding a global OkHttp logging interceptor. That belongs in the Retrofit provider rather than here, and it would dump the token header and multipart bodies. Default methods on the interface would be convenient, but they need Java 8 interface support on the Android target, and I do not want to rest on that. A static nested class inside the interface works on any language level, so the tracer goes there. Callers can then write CourseDetailService.Diagnostics.trace(...) without any new file.

The tracer is an ObservableTransformer that wraps the upstream in Observable.defer. The start time is taken inside the deferred callable, so each subscription gets its own clock. If I captured the start in a field or an array on the transformer, two subscriptions to the same composed Observable would overwrite each other's start time and report nonsense durations. Inside, the tracer logs "--> path" on subscribe. On each value it logs "<-- path" with the result class's simple name and the elapsed milliseconds. On error it logs "<-- path failed after Nms" at error level and passes the throwable to Log.e, so the stack trace appears. On dispose it logs "--x path disposed after Nms". The dispose line matters for these calls because presenters probably drop requests when a page closes, and a missing response is otherwise indistinguishable from a hung one.

For logging I use android.util.Log, because the program is an Android app and that is the platform's own logger. The tag is the interface name. The tracer only ever receives the path string, the emitted value and any error, and it logs neither the token header nor the RequestBody or multipart parts. It logs only the value's class name, never its contents, because the result beans for corrections may carry student data. None of the doOn operators alter emissions, so values, errors and completion reach the subscriber exactly as before.

As an example, take a presenter that composes Diagnostics.trace(PATH_MULTIFILE_UPLOAD) onto multifileUpload(token, partList). Today, a successful upload prints nothing from this layer, and a timeout reaches onError silently. With the tracer, subscription prints "--> /educational/eduMaterial/multifileUpload". A success prints "<-- /educational/eduMaterial/multifileUpload multifileUploadResult after 812ms", with the real elapsed time. A timeout prints "<-- /educational/eduMaterial/multifileUpload failed after 10003ms" followed by the SocketTimeoutException stack. Either way the subscriber still receives the same result or the same exception.

A second example is getAllPhotoCorrect traced with PATH_ADD_PHOTO_CORRECT. The log reads "--> /score/photoCorrect/addPhotoCorrect", which matches what the server sees, rather than the misleading method name.

I am introducing constants only for the three calls where the path is uploaded data or disagrees with the method name: filedataUp, multifileUpload and getAllPhotoCorrect. Those are the calls a tracer label most needs to get right. The other methods can still be traced by passing their path as a literal, because trace takes any String. Converting every annotation would be noise with no diagnostic gain. The comment on getAllPhotoCorrect already says it posts to the addPhotoCorrect path, and that remains true, so it needs no mending. The file header describes the calls, and the nested class is not a call, so the header also stays accurate.

Edge cases follow from RxJava's rules. RxJava 2 never emits null, so value.getClass() is safe in doOnNext. Consumer.accept and Callable.call declare Exception, and overriding them without a throws clause is legal. The imports needed are android.util.Log, io.reactivex.ObservableSource, io.reactivex.ObservableTransformer, io.reactivex.disposables.Disposable, io.reactivex.functions.Action, io.reactivex.functions.Consumer and java.util.concurrent.Callable. Existing callers neither use the constants nor the tracer, so the RetrofitProvider create call and the multifileUpload(token, partList) call compile and behave unchanged.

A test should pin down three things. First, trace passes a value through untouched. Second, an upstream error reaches the subscriber as the same throwable instance. Third, two subscriptions to one traced Observable each log their own elapsed time. A plain JVM test will hit android.util.Log, so it needs Robolectric or the Gradle option that returns defaults from unmocked Android classes. A separate check can confirm that the Retrofit proxy still resolves PATH_MULTIFILE_UPLOAD to the same URL it used before.

@@ -5,6 +5,8 @@
  * parameters, photo corrections go as a prebuilt RequestBody, and uploads are multipart.
  */
 package com.lordenor.padstudent.course.model;
+
+import android.util.Log;
 
 import com.lordenor.padstudent.course.bean.AllSourceResult;
 import com.lordenor.padstudent.course.bean.CourseDetailResult;
@@ -15,8 +17,14 @@
 import com.lordenor.padstudent.personal.bean.HeaderResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,6 +38,14 @@
 import retrofit2.http.Query;
 
 public interface CourseDetailService {
+    /**
+     * Request paths whose method names do not say what they hit. The annotations below use these
+     * same strings, so a trace labelled with one matches the request the server receives.
+     */
+    String PATH_FILE_UPLOAD = "/privilege/peasonalParCenter/fileUpload";
+    String PATH_MULTIFILE_UPLOAD = "/educational/eduMaterial/multifileUpload";
+    String PATH_ADD_PHOTO_CORRECT = "/score/photoCorrect/addPhotoCorrect";
+
     /**
      * fileType is a primitive, so it is always sent.
      */
@@ -46,7 +62,7 @@
     Observable<PaperListResult> getPaperByLessonId(@Header("token") String token, @Query("lessonId") String lessonId);
 
     @Multipart
-    @POST("/privilege/peasonalParCenter/fileUpload")
+    @POST(PATH_FILE_UPLOAD)
     Observable<HeaderResult> filedataUp(@Header("token") String token, @Part MultipartBody.Part file);
 
     /**
@@ -54,14 +70,14 @@
      * the stored files.
      */
     @Multipart
-    @POST("/educational/eduMaterial/multifileUpload")
+    @POST(PATH_MULTIFILE_UPLOAD)
     Observable<multifileUploadResult> multifileUpload(@Header("token") String token, @Part List<MultipartBody.Part> file);
 
     /**
      * Posts the given body to the addPhotoCorrect path; the body is sent with the media type it
      * was built with.
      */
-    @POST("/score/photoCorrect/addPhotoCorrect")
+    @POST(PATH_ADD_PHOTO_CORRECT)
     Observable<PhotoCorrectResult> getAllPhotoCorrect(@Header("token") String token,@Body RequestBody body);
 
     @GET("/score/photoCorrect/getAllSource")
@@ -101,4 +117,59 @@
      */
     @POST("/score/photoCorrect/delSource")
     Observable<PhotoCorrectResult> delSource(@Header("token") String token,@Query("photoSourceId") String photoSourceId);
+
+    /**
+     * Opt-in tracing for the calls above, labelled by request path, for example
+     * {@code multifileUpload(token, parts).compose(Diagnostics.<multifileUploadResult>trace(PATH_MULTIFILE_UPLOAD))}.
+     * Logs the start, the result type, the elapsed time and how the request ended. Only the path
+     * and the result class name are logged, never the token header or any body.
+     */
+    final class Diagnostics {
+        static final String TAG = "CourseDetailService";
+
+        private Diagnostics() {
+        }
+
+        public static <T> ObservableTransformer<T, T> trace(final String path) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long start = System.currentTimeMillis();
+                            return upstream
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable disposable) {
+                                            Log.d(TAG, "--> " + path);
+                                        }
+                                    })
+                                    .doOnNext(new Consumer<T>() {
+                                        @Override
+                                        public void accept(T value) {
+                                            Log.d(TAG, "<-- " + path + " " + value.getClass().getSimpleName()
+                                                    + " after " + (System.currentTimeMillis() - start) + "ms");
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) {
+                                            Log.e(TAG, "<-- " + path + " failed after "
+                                                    + (System.currentTimeMillis() - start) + "ms", throwable);
+                                        }
+                                    })
+                                    .doOnDispose(new Action() {
+                                        @Override
+                                        public void run() {
+                                            Log.d(TAG, "--x " + path + " disposed after "
+                                                    + (System.currentTimeMillis() - start) + "ms");
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
